The test helper that checks whether a screen shows a text only compares text values. It ignores whether the text view, or any layout around it, is hidden. A label that is gone or invisible, or one inside a hidden container, still counts as shown. Waits and assertions on messages can then pass before the user would see anything. The check should count only text that is actually visible.

`shows(View, String)` walks the view tree under the given root. It returns true as soon as any `TextView` has exactly the wanted text. The walk only looks at `getText()`. It never reads `getVisibility()`, neither on the text view nor on the `ViewGroup`s it descends through. An error label declared in a layout with its final text and visibility `GONE` therefore matches from the start. So does a message sitting in a container the screen keeps `INVISIBLE` until something fails.

Callers poll this helper with `Backend.waitFor` until a message such as "Something went wrong" appears on the decor view. They also assert on it directly. A hidden label holding that text makes the wait finish at once and the assertion pass. The test then proves nothing about what the user sees.

Take a decor view containing a `LinearLayout` set to `View.GONE`, which wraps a `TextView` with the text "Something went wrong". Today `shows(decor, "Something went wrong")` descends into the gone layout and returns true. With the fix, the walk meets the layout's visibility first and returns false for that branch. It returns true only once the layout becomes `VISIBLE`. A snackbar whose message view is visible inside a visible layout still returns true, as before.

I considered `View.isShown()` on the matching text view. It also walks the parents, but it needs the view to be attached to a window and checks ancestors far above the root the caller passed. A caller that hands in a detached or standalone view would then always get false. Checking visibility inside the existing recursion keeps the meaning local to the subtree the caller chose. A hidden group also cuts off its whole branch, which mirrors how the framework draws. The test `view.getVisibility() != View.VISIBLE` treats `INVISIBLE` and `GONE` alike, since neither shows anything.

The root itself is checked too. An activity's decor view is visible by default and once the activity is made visible, so the existing callers that pass `getWindow().getDecorView()` keep working. The signature and return type stay the same, so every call compiles unchanged. The javadoc needs to say what "shows" now means. No other code in the class depends on `shows`.

@@ -79,8 +79,15 @@
         return method.invoke(target);
     }
 
-    /** True when a text view under view (a screen's label, a snackbar) shows text. */
+    /**
+     * True when a text view under view (a screen's label, a snackbar) shows text. The text view and
+     * every group between it and view must be visible: a gone or invisible label, or one inside a
+     * hidden layout, shows nothing to the user even while it holds the text.
+     */
     protected static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
